The Wi‑Fi and Bluetooth quick toggles show whatever state was asked for, not the state the radio actually reaches. If the system refuses the switch, the icon flips anyway (and for Wi‑Fi the "on" toast appears) while the radio stays as it was. If a switch starts but fails, or a radio changes elsewhere while the screen is open, the icon stays wrong until the next resume. The icons should reflect the real radio state. When the app is not allowed to switch a radio, the user should reach the system screen where they can switch it.

Today turnWiFiSwitch reads wifi.isWifiEnabled(), calls setWifiEnabled with the opposite value and ignores the boolean it returns. It then sets wifi_on or wifi_off directly on the ImageView and, when turning on, shows the wifi_is_on toast. turnBluetoothSwitch works the same way with bleAdapter.enable() and bleAdapter.disable(). Both return booleans that are thrown away, and the icon is set right after the call. Its comment already admits that the adapter may still report the old state for a while after the call.

So two things go wrong. First, a refused request looks like a successful one. All three methods report refusal through their return value. When that value is false nothing is switched, yet the icon shows the new state. In the Wi‑Fi case the user is also told Wi‑Fi is on. Second, an accepted request only starts a change that takes time and can still fail. Nothing in the activity listens for the outcome. The icon only gets corrected when onResume runs syncronizeSettings and updateView again, and that needs the user to leave the screen and come back.

There is a quieter third issue. The toggles write the drawable straight onto wifiSwitch and bluetoothSwitch and never touch mWifiSwitch or mBleSwitch. The holders and the icons can therefore disagree until the next resume. Any later call to updateView draws the icons from the holders and would undo the toggle's icon. The holders are meant to be the one source updateView reads. The toggles should set the holder and then call updateView, not paint the icon around it.

For the outcome of a switch, the platform already broadcasts what I need. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE. I will add one BroadcastReceiver field that handles both actions. It ignores the in‑between states (TURNING_ON and TURNING_OFF for Bluetooth, ENABLING and DISABLING for Wi‑Fi). For any other state it sets the matching holder to whether the state is STATE_ON or WIFI_STATE_ENABLED, then calls updateView. Treating every other final value as "off" also covers failure: WIFI_STATE_UNKNOWN and a missing extra fall back to off. That matches what isWifiEnabled reports in those cases.

I considered polling instead, since the activity already has a thread that wakes every ten seconds for the RAM bar. That would add up to ten seconds of lag. It would also mix radio state into RAM work. The broadcasts arrive exactly when the state settles, which is the moment the icon should change.

The receiver is registered in onResume after syncronizeSettings and updateView, for both actions through one IntentFilter. It is unregistered in a new onPause. That keeps registration balanced across the lifecycle. While paused nothing needs to listen, because onResume re-reads the live state anyway. The Wi‑Fi state broadcast is sticky, so registering delivers the last Wi‑Fi state straight away. That runs one extra updateView with the same value syncronizeSettings just read, which is harmless. The receiver's onReceive parameter gets its own name so it does not shadow the activity's public context field.

For the toggles, I keep the immediate feedback users get today, but only when the request is accepted. The toggle works out the target state, makes the call and checks the result. If it is true, it sets the holder to the target and calls updateView. For Wi‑Fi it also keeps showing the toast when turning on, so that message now only appears after an accepted request. If the switch later fails, the receiver sees the final off state and corrects the icon.

If the result is false, the holder is left alone and the icon keeps showing the real state. Then the toggle opens Settings.ACTION_WIFI_SETTINGS or Settings.ACTION_BLUETOOTH_SETTINGS. This mirrors turnLocationSwitch, which already sends the user to the system location screen and relies on onResume to re-sync on return. I prefer this to a toast saying the switch failed, because it gives the user a way to get what they tapped for.

Two examples show the difference. First, Wi‑Fi is off and the user taps, but the system refuses. setWifiEnabled(true) returns false. Today the icon becomes wifi_on, the toast says Wi‑Fi is on, and mWifiSwitch stays false. After the fix the icon stays wifi_off, no toast appears and the Wi‑Fi settings screen opens. Second, Bluetooth is on and the user taps, and disable() returns true. The holder goes to false and the icon shows ble_off at once, as today. The TURNING_OFF broadcast is ignored, and STATE_OFF then confirms false. If the adapter instead falls back to STATE_ON, the icon returns to ble_on without the user leaving the screen.

There are a few edge cases. Tapping Bluetooth while it is TURNING_ON makes isEnabled() false, so the toggle asks to enable again. That is the same decision as today, and the receiver settles the icon whatever happens. The no-adapter branch still only shows the existing toast, and so does the case where getDefaultAdapter() returns null. Bluetooth broadcasts still arrive on a device without an adapter would not occur, and the receiver never touches the adapter itself, so nothing new can fail there. The try/catch blocks in both toggles stay, so any exception thrown by a call is still swallowed and printed as before.

The updateView comment says only the three holders that syncronizeSettings fills get an icon. That becomes incomplete, because the toggles and the receiver now fill mWifiSwitch and mBleSwitch too. I will reword it to say who fills them. The Bluetooth toggle's comment about the icon running ahead of the adapter gets replaced with one that states the new rule: refused requests leave the icon and open settings, and accepted ones are confirmed by the receiver. I will add the BroadcastReceiver and IntentFilter imports. Nothing else changes: the RAM bar, the sliders and changeInterruptionFilter, which the existing test calls directly, stay as they are.

A test should pin down the two paths. With a Wi‑Fi manager whose setWifiEnabled returns false, tapping the Wi‑Fi icon should leave the icon on wifi_off and start an intent with Settings.ACTION_WIFI_SETTINGS. Delivering a WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_DISABLED while the activity is resumed should switch an icon that shows wifi_on back to wifi_off. A broadcast with WIFI_STATE_ENABLING should change nothing. A similar pair with ACTION_STATE_CHANGED and STATE_OFF or STATE_TURNING_OFF covers Bluetooth. Finally, pausing the controller should leave no receiver registered. Robolectric can probably check that through its shadow application.

@@ -14,10 +14,12 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -87,6 +89,35 @@
     //ad
     private AdView mAdView;
 
+    /**
+     * Follows the Bluetooth and Wi‑Fi radios while this screen is resumed, so their icons change
+     * when a radio has really finished switching, including when a switch fails. States in
+     * between (turning on or off) are ignored; any other final state counts as off unless it is
+     * the "on" state.
+     */
+    private final BroadcastReceiver radioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    return;
+                }
+                mBleSwitch.setEnable(state == BluetoothAdapter.STATE_ON);
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING) {
+                    return;
+                }
+                mWifiSwitch.setEnable(state == WifiManager.WIFI_STATE_ENABLED);
+            } else {
+                return;
+            }
+            updateView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -409,11 +440,24 @@
         super.onResume();
         syncronizeSettings();
         updateView();
+        // Keeps the radio icons in step with the real radio state while the screen is in front.
+        IntentFilter radioFilter = new IntentFilter();
+        radioFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        radioFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(radioStateReceiver, radioFilter);
         // The thread started in onCreate is normally still running here, so it is not started a
         // second time.
         if (!refreshThread.isAlive()) {
             refreshThread.start();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Registered in every onResume, so it is released in every onPause; onResume re-reads
+        // the radio state on return.
+        unregisterReceiver(radioStateReceiver);
+        super.onPause();
     }
 
     /**
@@ -521,7 +565,8 @@
     private void updateView() {
         try {
 
-            // Only the three holders that syncronizeSettings fills get an icon here.
+            // Only the three holders get an icon here; syncronizeSettings fills them, and the
+            // toggles and radioStateReceiver also update the Bluetooth and Wi‑Fi ones.
             if (mBleSwitch.isEnable()) {
                 mBleSwitch.getImageView().setImageResource(R.drawable.ble_on);
             } else {
@@ -552,15 +597,18 @@
         try {
             BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bleAdapter != null) {
-                if (bleAdapter.isEnabled()) {
-                    // The icon follows the requested state at once; enable and disable return
-                    // before the radio has changed, so the adapter may still report the old state
-                    // for a short time.
-                    bleAdapter.disable();
-                    bluetoothSwitch.setImageResource(R.drawable.ble_off);
+                boolean turnOn = !bleAdapter.isEnabled();
+                // enable and disable only start the switch and return false when the request is
+                // refused. An accepted request shows the requested state at once, and
+                // radioStateReceiver corrects it if the adapter ends up in another state.
+                boolean accepted = turnOn ? bleAdapter.enable() : bleAdapter.disable();
+                if (accepted) {
+                    mBleSwitch.setEnable(turnOn);
+                    updateView();
                 } else {
-                    bleAdapter.enable();
-                    bluetoothSwitch.setImageResource(R.drawable.ble_on);
+                    // The radio cannot be switched from here, so the icon keeps the real state
+                    // and the system Bluetooth screen opens; onResume re-reads the state on return.
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 }
             } else {
                 Toast.makeText(this, "Your device does not support Bluetooth", Toast.LENGTH_SHORT).show();
@@ -577,14 +625,20 @@
         try {
             //SET WIFI SWITCH
             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifi.isWifiEnabled()) {
-                // The icon follows the requested Wi‑Fi state right after the request is made.
-                wifi.setWifiEnabled(false);
-                wifiSwitch.setImageResource(R.drawable.wifi_off);
-            } else {
-                wifi.setWifiEnabled(true);
-                wifiSwitch.setImageResource(R.drawable.wifi_on);
-                Toast.makeText(this, context.getString(R.string.wifi_is_on), Toast.LENGTH_SHORT).show();
+            boolean turnOn = !wifi.isWifiEnabled();
+            // setWifiEnabled returns false when the system refuses the request. An accepted
+            // request shows the requested state at once, and radioStateReceiver corrects it if
+            // Wi‑Fi ends up in another state.
+            if (wifi.setWifiEnabled(turnOn)) {
+                mWifiSwitch.setEnable(turnOn);
+                updateView();
+                if (turnOn) {
+                    Toast.makeText(this, context.getString(R.string.wifi_is_on), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Wi‑Fi cannot be switched from here, so the icon keeps the real state and the
+                // system Wi‑Fi screen opens; onResume re-reads the state on return.
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
